Unbinding an account can drop the local bind record even though that binding was never confirmed as released. A server reply with no errorCode, or an unreadable one, counts as success today. A bind that completes while the unbind request is running also loses its new record. After either, the next unbind reports success without contacting the server, so the account may stay bound there. Keep the record in both cases. Report a reply without a readable errorCode as a failure with errorCode -1, not as the raw reply. Other results should stay as they are.

The cached bind record does more than save a lookup: it decides whether an unbind talks to the server at all. A record of four comma-separated fields whose first field is not fail leads to a request, and anything else skips it and reports success. Removing the record is therefore close to irreversible from the client's side. Once it is gone, each later unbind for that account takes the quiet path until something binds the account again.

The present code removes the record too readily in the way it reads the reply. It calls optInt("errorCode"), and optInt answers 0 when the key is absent or the value cannot be turned into a number. Zero is also the code for success, so the comparison with 0 or 15014 cannot tell "the server said yes" from "the server said nothing I understand". The fallback value and the success value collide, and the cleanup runs on both.

Take the cached record "ok,a,b,c" and the reply {}. The record splits into four fields and does not start with fail, so the request goes out. The present lines parse {} without trouble, get 0 from optInt, clear the record and hand {} back as the result. A caller that reads it with the same lenient call also sees 0. The next unbind finds no record and never reaches the server. A reply such as {"errorCode":"E12"} goes the same way, because "E12" is not a number.

With getInt in place of optInt, both replies raise a JSONException before the comparison is reached. The method already has a path for this: a null reply becomes an empty string, fails to parse and ends with errorCode -1. A reply without a usable code is the same kind of failure, so it belongs on that path. For {} the record "ok,a,b,c" stays, the caller gets errorCode -1, and a second attempt asks the server again.

I considered keeping optInt with a fallback such as -1. That would protect the record, but the method would still return the raw reply, and {} would go on looking like success to a lenient reader. Checking only that the key exists is also too weak, since it lets a null or "E12" through. getInt covers the missing and the unreadable value in one step, and it still converts a numeric string, so "0" keeps counting as 0.

The second way to lose the record is timing. It is read before the network call and cleared after it, by account alone, with no check that it is still the one that was read. Binding probably runs in a separate background task, so a bind can finish while the unbind is waiting. The clearing step then removes the record of the newer binding, and the client forgets a binding the server may well still hold.

As an example, the unbind starts with "ok,a,b,c", and during the request a bind stores "ok,a,b,d". The server answers 0 to the unbind. The present lines clear whatever is there, so "ok,a,b,d" disappears. Under the new lines releaseBindCache reads the record again, sees that it counts as bound and differs from the one that was unbound, and leaves it. If the cache still holds "ok,a,b,c", the two are equal and it is cleared as before.

Only a newer record that counts as bound deserves this protection. If the cache now holds a fail record or a malformed one, today's behaviour is to clear it after a successful unbind, and nothing is gained by changing that. This is why the four-field test moves into isBoundRecord: the decision to contact the server and the decision to keep a newer record have to agree on what bound means. The conditions themselves are unchanged, including a plain split, which drops trailing empty fields.

The obvious alternative is to hold a lock from the read to the removal. That would mean holding it across a network call, and it would help only if the code that stores the record took the same lock, which would have to be checked and changed elsewhere. Comparing the record needs nothing from the writer. If it is wrong in the cautious direction, the cost is one further request, because a kept record merely makes the next unbind ask the server.

Two limits remain. The second read and the removal are not one atomic step, so a bind landing exactly between them can still be lost, though that gap is tiny beside a whole network round trip. And if a new bind stores exactly the same text as the old record, the comparison cannot tell them apart and the record is cleared as it is now. Closing that would need a change to the stored format, which I want to leave alone.

PushApi both constructs this task and calls unbindAccount directly, so the signature has to stay, and getBindCache and clearBindCache remain public with unchanged meaning. clearBindCache still clears unconditionally for anyone who calls it, with the comparison placed in front of it in a private method. The one result callers see differently is errorCode -1 where they used to get back a reply lacking a readable code. The extra cache read also writes another debug line. The opening comment says that 0 or 15014 always removes the record, so it needs correcting too.

Tests should start from a bound record and pin the replies {}, {"errorCode":null} and {"errorCode":"E12"}: each must give errorCode -1 and leave the record in place. Replies of 0, "0" and 15014 must still clear an unchanged record, and another code such as 7 must still come back to the caller with the record kept. For the timing case, the stubbed request should replace the record before it answers 0. A different bound record must survive, while a fail record stored at that moment must be cleared.

@@ -2,8 +2,9 @@
  * Unbinds an account from push on a background thread and reports a JSON string of errorCode and
  * errorMsg to an optional callback. unbindAccount reads the account's cached bind record. It calls
  * the server only when that record is well formed and not marked fail; otherwise it reports
- * success without a request. A server answer of 0 or 15014 removes the cached record, and
- * getBindCache and clearBindCache build the same key.
+ * success without a request. A server answer of 0 or 15014 removes the cached record, unless a
+ * newer bind has replaced it while the request was running. A reply without a readable errorCode
+ * is an error and leaves the record alone. getBindCache and clearBindCache build the same key.
  */
 package com.cn21.push.task;
 
@@ -57,6 +58,12 @@
 		}
 	}
 	
+	/**
+	 * 解绑帐号，返回json字符串，其中errorCode表示结果。<br>
+	 * 服务器应答中没有可读的errorCode时，按json解析失败处理（errorCode为-1），
+	 * 绑定缓存保留，下次解绑仍会访问网络。<br>
+	 * 服务器确认解绑后清除绑定缓存，但请求期间新写入的绑定记录不会被清除。
+	 */
 	public String unbindAccount(Context context, long appId, String account, long deviceId, String cacheKey) {
 		if (!isPushReady(context)) {
     		String errorMsg = ErrorCodes.getErrorMessage(51200001);
@@ -68,27 +75,18 @@
 		try {
 			//缓存标记不是fail时才访问网络解绑
 			String bindAccountInfoCache = getBindCache(context, account);  //可返回null
-			boolean useCert = false;
-			if (bindAccountInfoCache != null) {
-				String[] split = bindAccountInfoCache.split(",");
-				// Only a four-field record whose first field is not fail counts as bound; a
-				// missing or malformed record skips the server.
-				if (split.length == 4) {
-					if (!"fail".equals(split[0])) {
-						useCert = true;
-					}
-				}
-			}
-			if (useCert) {  //绑定过
+			if (isBoundRecord(bindAccountInfoCache)) {  //绑定过
 				result = NetAccessor.unbindAccountInfo2(context, appId, null, -1, account, deviceId, cacheKey);
 				PushLog.debug(tag, "unbindAccountInfo() result: " + result);
 				// A null reply becomes an empty string, which fails to parse and lands in the
 				// catch, so the method returns errorCode -1.
 				JSONObject jsonObject = new JSONObject(result != null ? result : "");
-				int errorCode = jsonObject.optInt("errorCode");
-				// 15014 is treated like 0 here, and both clear the cached record.
+				// getInt throws on a missing or unreadable errorCode and so takes the same way
+				// out; optInt would answer 0 there, which is the code for success.
+				int errorCode = jsonObject.getInt("errorCode");
+				// 15014 is treated like 0 here, and both release the record that was read above.
 				if (errorCode == 0 || errorCode == 15014) {
-					clearBindCache(context, account);
+					releaseBindCache(context, account, bindAccountInfoCache);
 				}
 				result = jsonObject.toString();
 			} else {  //没绑过，或者绑定失败
@@ -102,6 +100,19 @@
 		return result;
 	}
 	
+	/**
+	 * 判断缓存记录是否表示已绑定
+	 */
+	private boolean isBoundRecord(String record) {
+		if (record == null) {
+			return false;
+		}
+		// Only a four-field record whose first field is not fail counts as bound; a missing or
+		// malformed record skips the server.
+		String[] split = record.split(",");
+		return split.length == 4 && !"fail".equals(split[0]);
+	}
+	
 	public String getBindCache(Context context, String account) {
 		// The key is built from the account, not from cacheKey, so the record is read under
 		// bindAccountInfoKey: followed by the account; an absent entry gives null.
@@ -109,6 +120,22 @@
 		String bindCache = CacheManager.getInstance().getString(context, accountKey, null);
 		PushLog.debug(tag, "getBindAccountInfoCache() key: " + accountKey + ", value: " + bindCache);
 		return bindCache;
+	}
+	
+	/**
+	 * 服务器确认解绑后清除绑定缓存。<br>
+	 * 如果请求期间又绑定成功，缓存中已经是新的绑定记录，必须保留，
+	 * 否则下次解绑会误认为尚未绑定而不访问网络。
+	 */
+	private void releaseBindCache(Context context, String account, String unboundRecord) {
+		String currentRecord = getBindCache(context, account);
+		// Only a newer record that counts as bound is kept; a fail or malformed one is cleared
+		// just like the record that was unbound.
+		if (isBoundRecord(currentRecord) && !currentRecord.equals(unboundRecord)) {
+			PushLog.debug(tag, "releaseBindCache() keep newer record: " + currentRecord);
+			return;
+		}
+		clearBindCache(context, account);
 	}
 	
 	public void clearBindCache(Context context, String account) {
